Photo notifications crop every picture to a strip twice as wide as it is tall. For a portrait photo this leaves only a band from the middle, often without the subject's face, so the recipient cannot judge what was sent. The collapsed notification is not given the photo at all.

Portrait photos should appear whole in the expanded notification, centred over a soft, darkened backdrop made from the same photo. Landscape and square photos should keep their present crop. The collapsed notification should carry a small square thumbnail as its large icon, hidden when expanded. A photo that fails to load should still add no picture.

The loading code asks Glide for a bitmap of `width` by `width / 2` and applies `centerCrop()`. The two-to-one shape is therefore forced on the photo while it is being decoded. By the time `onResourceReady` stores the result in `mPhotoBitmap`, the parts outside that shape are gone, and nothing later can bring them back.

On a screen with density 3, `PHOTO_NOTIFICATION_WIDTH` of 450 should come to 1350 pixels, so the target is 1350 by 675. A portrait photo of 3000 by 4000 is scaled to 1350 by 1800, and only the middle 675 rows are kept. That is 37.5 percent of the picture. In a portrait of a standing person, the face is usually near the top and is cut away.

The second gap is in `editNotificationBuilder`. The photo is used only through `BigPictureStyle().bigPicture(this)`, which the system shows in the expanded form. This method gives the collapsed form nothing from the photo, although the bitmap is already in memory when the style is built.

Both gaps have one cause: the code keeps a single, already cropped bitmap. I want Glide to deliver the whole photo, and then I draw two pictures from it: the wide one for the expanded form and a square one for the collapsed form. One download then serves both, and the choice between cropping and fitting can depend on the photo's real proportions.

The obvious small change is to replace `centerCrop()` with `fitCenter()`. That would give portrait photos their full height, but it would hand the notification a bitmap 506 pixels wide and 675 high, and how a tall bitmap is laid out or cropped is then up to the system version. It would also stop cropping landscape photos, which look fine today. A custom Glide transformation is another option, but it yields one output per request, so the thumbnail would need a second request and a second callback to coordinate. Drawing both in the callback is simpler.

For the request I choose `DownsampleStrategy.CENTER_OUTSIDE` without a transformation. It scales the photo so that it just covers the requested box and cuts nothing off. The 3000 by 4000 portrait arrives at about 1350 by 1800, and a 4000 by 3000 landscape at about 1350 by 1013. The landscape therefore has the same detail that the crop has today, and even a long panorama does not have to be enlarged after decoding.

Removing the transformation has a side effect that is easy to miss. Without one, Glide may return a hardware bitmap on newer Android versions, and drawing a hardware bitmap onto a `Canvas` backed by an ordinary bitmap throws an exception. The request therefore also needs `disallowHardwareConfig()`. Without that call the feature could work on an old device and crash on a recent one.

The rule for the wide picture is a comparison of the two sides. If the height is not greater than the width, `cropToSize` scales the photo by the larger of the two ratios and centres it, which is what a centre crop does. For the landscape photo the ratios are 1 and about 0.67, so the scale is 1 and the middle 675 of about 1013 rows remain, the same band as now. A square photo takes this branch too, so it still loses half its height, as it does today.

If the photo is taller than it is wide, `createBigPicture` fits it with the smaller ratio instead. For the portrait example the ratios are 1 and 0.375, so the whole photo is drawn at about 506 by 675, with about 422 pixels free on each side. Plain bars there would look like a fault, so I fill the full area with the same photo first. It is reduced to 84 by 42 pixels and enlarged again, which softens it, and then a translucent black is drawn over it so that the sharp photo stands out. This needs no blur library and no new colour resource.

The thumbnail uses the same `cropToSize` with equal sides, 64 dp or 192 pixels at density 3. That is a strong reduction from 1350 pixels, and plain bilinear filtering would skip many source pixels. I set the mipmap hint on the photo before drawing so that the renderer can sample it more evenly. It is only a hint, so the result is worth checking by eye on a real device.

In `editNotificationBuilder` the thumbnail goes in through `setLargeIcon`, after the call to `super`. If the base class sets a large icon of its own, the photo replaces it once it has arrived, which is the wanted result for a photo push. The expanded form would otherwise show the small picture beside the big one, so the style clears it with `bigLargeIcon`. The null has to be typed as `Bitmap?`, because newer versions of the library also offer an overload that takes an `Icon`, and a bare null would be ambiguous.

Both fields are filled before `checkAndDisplayNotification()` runs in the callback, so a notification built from there sees either both pictures or neither. If loading fails, both stay null and neither the large icon nor the style is set. There is a further gain: the fields now hold bitmaps that this class creates, whereas today `mPhotoBitmap` is Glide's own resource, which Glide may reuse once the target is cleared.

The price is memory and a little work in the callback, which Glide delivers on the main thread. A 1350 by 675 picture at four bytes per pixel takes about 3.6 MB, and the decoded portrait of 1350 by 1800 takes about 9.7 MB while it is held. The drawing is a handful of scaled copies for each push, which I consider acceptable. The bitmap handed to the notification has the same dimensions as before, so the notification itself grows only by the thumbnail.

A test should run the callback with a tall bitmap whose top and bottom rows have distinct colours, and check that both colours appear in the centre of a picture with the two-to-one shape. A wide bitmap with marked top and bottom rows should lose them, as it does now, and a square one should follow the wide case. Two more checks belong on the built notification: it has a square large icon after a successful load, and it gains neither that icon nor a big-picture style when the load fails. Since the hardware bitmap problem depends on the platform version, one run on a recent Android release is needed too.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo push. It downloads the photo as a bitmap with Glide and, at the same time,
- * starts a PhotoFetcherWorker for the gallery. mPhotoBitmap is the state shared between the Glide
- * callback, which fills it, and editNotificationBuilder, which turns it into a big-picture style
+ * starts a PhotoFetcherWorker for the gallery. mPhotoBitmap and mThumbnailBitmap are the state
+ * shared between the Glide callback, which draws them from the photo, and
+ * editNotificationBuilder, which turns them into a big-picture style and a large icon
  * when present. approveItem and deleteItem call MediaDetailPresenter for the media resource and
  * confirm the result with toasts. On either failure they also call displayCyneLioNotification.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,10 +33,13 @@
 internal open class PhotoNotificationHandler(context: Context, override val payload: PhotoFcmPayload) : MediaNotificationHandler(context, payload) {
 
     /**
-     * Set by the Glide callback once the image is decoded. If loading fails it stays null, and
-     * editNotificationBuilder then adds no big picture.
+     * The wide picture for the expanded notification, drawn by the Glide callback once the image is
+     * decoded. If loading fails it stays null, and editNotificationBuilder then adds no big picture.
      */
     private var mPhotoBitmap: Bitmap? = null
+
+    /** The square picture for the collapsed notification, set and left null with mPhotoBitmap. */
+    private var mThumbnailBitmap: Bitmap? = null
 
     override fun loadData() {
         SNLog.v(TAG, "loadPhoto")
@@ -46,18 +54,26 @@
 
 
     private fun loadPhotoUrlIntoBitmap() {
-        val width: Int = ViewUtils.dpToPx(context, PHOTO_NOTIFICATION_WIDTH)
+        val pictureWidth: Int = ViewUtils.dpToPx(context, PHOTO_NOTIFICATION_WIDTH)
+        val pictureHeight = pictureWidth / 2
+        // The photo is decoded uncropped, just large enough to cover the picture. Hardware bitmaps
+        // are ruled out because they cannot be drawn onto a software canvas.
         val options = RequestOptions()
-            .centerCrop()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .disallowHardwareConfig()
             .placeholder(imagePlaceholder)
         Glide.with(context)
             .asBitmap()
             .load(payload.url)
             .apply(options)
-            .into(object: CustomTarget<Bitmap>(width, width / 2) {
+            .into(object: CustomTarget<Bitmap>(pictureWidth, pictureHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     SNLog.v(TAG, "loaded photo into bitmap")
-                    mPhotoBitmap = resource
+                    // The photo is drawn much smaller than it is, which looks smoother with mipmaps.
+                    resource.setHasMipMap(true)
+                    val thumbnailSize: Int = ViewUtils.dpToPx(context, PHOTO_THUMBNAIL_SIZE)
+                    mPhotoBitmap = createBigPicture(resource, pictureWidth, pictureHeight)
+                    mThumbnailBitmap = cropToSize(resource, thumbnailSize, thumbnailSize)
                     checkAndDisplayNotification()
                 }
 
@@ -83,14 +99,54 @@
         }
 
     override fun editNotificationBuilder(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        // The base adjustments are applied first. The big-picture style is set only once a bitmap
-        // has arrived; otherwise the builder leaves this method unchanged.
+        // The base adjustments are applied first. The large icon and the big-picture style are set
+        // only once the photo has arrived; otherwise nothing more is changed here.
         super.editNotificationBuilder(builder)
         var newBuilder = builder
+        mThumbnailBitmap?.apply {
+            newBuilder = newBuilder.setLargeIcon(this)
+        }
         mPhotoBitmap?.apply {
-            newBuilder = newBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(this))
+            // The expanded form hides the thumbnail, which would only repeat the big picture.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(this)
+                .bigLargeIcon(null as Bitmap?)
+            newBuilder = newBuilder.setStyle(style)
         }
         return newBuilder
+    }
+
+    /**
+     * Draws the picture for the expanded notification. A portrait photo is shown whole over a soft,
+     * darkened copy of itself; any other photo is cropped to fill the picture.
+     */
+    private fun createBigPicture(photo: Bitmap, width: Int, height: Int): Bitmap {
+        if (photo.height <= photo.width) {
+            return cropToSize(photo, width, height)
+        }
+        // Shrinking the photo and enlarging it again blurs the backdrop.
+        val backdrop = cropToSize(photo, width / BACKDROP_REDUCTION, height / BACKDROP_REDUCTION)
+        val picture = cropToSize(backdrop, width, height)
+        val canvas = Canvas(picture)
+        canvas.drawColor(BACKDROP_DIM_COLOR)
+        val scale = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        drawCentered(canvas, photo, scale)
+        return picture
+    }
+
+    /** Returns a new bitmap of the given size, filled with the middle of the photo. */
+    private fun cropToSize(photo: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        drawCentered(Canvas(result), photo, scale)
+        return result
+    }
+
+    private fun drawCentered(canvas: Canvas, photo: Bitmap, scale: Float) {
+        val left = (canvas.width - photo.width * scale) / 2f
+        val top = (canvas.height - photo.height * scale) / 2f
+        val bounds = RectF(left, top, canvas.width - left, canvas.height - top)
+        canvas.drawBitmap(photo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun approveItem() {
@@ -134,5 +190,9 @@
 
         internal val TAG = PhotoNotificationHandler::class.java.simpleName
         private const val PHOTO_NOTIFICATION_WIDTH = 450f
+        private const val PHOTO_THUMBNAIL_SIZE = 64f
+        private const val BACKDROP_REDUCTION = 16
+        // Black at 60 percent opacity.
+        private const val BACKDROP_DIM_COLOR = 0x99000000.toInt()
     }
 }
